When there is no splash ad to show, because the ad manager supplies no source or its source finishes without delivering an ad, the splash view hears nothing and its ad area stays undecided. It should be told to hide the ad then, as it is on error.

The presenter reports an ad outcome to the view in only two cases: showAdvert for each ad emitted and hideAdvert on error. Two ordinary outcomes fall between them. If getAdInfoFromSplash returns null, nothing is subscribed and the method simply ends. If the observable completes without emitting, onComplete has an empty body. Either way the view gets neither call, so whatever state its ad area starts in is the state it keeps. NicoBoxSplashActivity calls initAdvertising on this presenter and probably relies on these callbacks alone to settle that area.

Having no ad means the same to the view as failing to get one, so I reuse hideAdvert instead of widening the contract with another method. For the null case an else branch on the existing check is enough. For the empty stream I keep a boolean in the observer, set in onNext and read in onComplete. Calling hideAdvert unconditionally in onComplete would be wrong, because a source that emits one ad and then completes would have that ad hidden at once. I could also turn an empty stream into an error with an Rx operator, but a day without ads is not a failure, and the flag says plainly what is being decided.

Take Observable.empty(): today the view receives no call, and with the flag still false it receives one hideAdvert. Take Observable.just(ad): today it receives showAdvert only, and that stays so because the flag is true by the time onComplete runs. A null source goes from no call to one hideAdvert, made before initAdvertising returns, so I still have to check that the activity's views are ready at that point.

The class description and the comment above the null check both describe the old silence, so they need to change too. Tests should pin the null source, the empty source, and one ad followed by completion, the last asserting that hideAdvert is never called.

@@ -4,7 +4,8 @@
  * the token is refreshed only when the previous launch was on a different calendar day. The
  * required-info check calls initFinish on both success and error. A failed refresh request, or a
  * response code other than 10000, calls initFinish directly and skips the check. initAdvertising
- * runs independently, calling showAdvert for each ad emitted and hideAdvert on error.
+ * runs independently, calling showAdvert for each ad emitted and hideAdvert on error or when there
+ * turns out to be no ad at all.
  */
 package com.ralvavan.nicobox.splash.presenter;
 
@@ -60,10 +61,12 @@
 
     private void initAdvertisingBusiness() {
         Observable<AdInfoBean> observable = AdSplashManager.getInstance().getAdInfoFromSplash(true);
-        // When the ad manager returns null, nothing is subscribed and neither showAdvert nor
-        // hideAdvert reaches the view.
+        // When the ad manager returns null, nothing is subscribed and the ad area is hidden right
+        // away.
         if (observable != null) {
             observable.subscribe(new Observer<AdInfoBean>() {
+                private boolean hasAdvert = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -72,6 +75,7 @@
                 @Override
                 public void onNext(AdInfoBean adInfoBean) {
                     NLog.info(TAG, "开机屏：有数据");
+                    hasAdvert = true;
                     splashView.showAdvert(adInfoBean);
                 }
 
@@ -84,10 +88,15 @@
 
                 @Override
                 public void onComplete() {
-
+                    // A source that ends without emitting has no ad to show. An ad that was
+                    // already shown stays.
+                    if (!hasAdvert) {
+                        splashView.hideAdvert();
+                    }
                 }
             });
-
+        } else {
+            splashView.hideAdvert();
         }
     }
 
